The draft notes search reacts to every single keystroke. Typing a four-letter word starts four searches, three for text nobody meant to look for, and the list jumps to the top each time.

Results should follow the text once typing rests briefly, and should still refresh now and then during long uninterrupted typing. Emptying the field should bring back the full list immediately. Returning to the text already searched should leave the list alone. A search still waiting when the dialog closes or is recreated must never run, while the latest typed text must still survive recreation.

The text watcher on the search field does three things after each edit: it stores the text in criteria, writes that text into the shared view model's messages, and scrolls the list to position 0. Nothing stands between a keystroke and a query. Since owner is a switchMap over that same query, each written value drops the current result source and builds another one from the draft DAO. The cost of a search is therefore paid per character, not per thing the user wanted to find.

Take the word "milk" typed at 120 milliseconds per letter. Today the query takes the values "m", "mi", "mil" and "milk", so four sources are built and the first three are thrown away almost immediately. The list is also sent to the top four times. The short prefixes are likely to be the worst ones, because a single letter probably matches most drafts.

The same thing happens when the text goes nowhere. If the list already shows results for "milk" and a finger slips, "milkk" followed by a backspace writes two values, the second one equal to what was showing before. MutableLiveData does not compare values, so setting an equal one still dispatches it and rebuilds the source. The user loses their place in the list for a correction that changed nothing.

What I want is a short rest before the text becomes the query. I pick 200 milliseconds: long enough to join letters typed at a normal pace, short enough that the list still feels live. With "milk" typed as above, the last letter lands at 360 milliseconds and the search runs at 560, once, with the value "milk".

A plain rest has a known flaw: somebody who types steadily sees nothing move until they stop. So I also keep a deadline of 800 milliseconds, counted from the first edit that has not been searched yet. Each edit schedules the search at whichever comes first, the rest or the deadline. For "shopping list" at the same pace, the first search runs at 800 milliseconds with "shoppin", and the second at 1640 with the full text. That makes two searches where there are thirteen today.

Clearing the field should not wait. There is no next letter to join it with, and an empty field next to filtered results looks broken. It also matters for the key listener, which checks whether criteria is empty and, if it is not, sets the field's text to the empty string. Going through the same watcher, that clear takes effect in the same call, as it does now.

To recognise text that is already being shown I need to remember the last value handed to the query. I record it when the dialog sets the initial criteria and again each time a search is applied. When an edit brings the field back to that value, any waiting search is cancelled and nothing else happens. In the "milkk" case the query receives no value at all and the list stays where it was. This probably also spares a second load after recreation, when the field's own saved state puts the same text back after the watcher is attached.

The scroll to position 0 belongs with the applied search, not with the keystroke. It exists so that new results are seen from the top, and until the query changes there are no new results. Moving it means the old list stays still while the user is typing. The applying code therefore needs the list outside the dialog creation method, so I keep a reference to it in a field once its adapter is set.

criteria itself must keep changing on every edit without delay. The key listener reads it, and the saved instance state writes it out. If I delayed criteria along with the query, rotating the device inside the rest would lose the last letters. As it stands, a recreated dialog receives the full text and sets it as the query at once, so a search that was waiting is simply done by the new dialog.

That makes cancellation important and not just tidy. The view model is shared through the composition's tasks, so a callback left over from an old dialog would write into the same query the new one is observing. If the user had already typed further, the older text would replace the newer one and the list would disagree with the field. I cancel in onDismiss, and also when the fragment's view is destroyed, because I do not want recreation to depend on a dismiss callback being delivered.

I considered putting the delay on the LiveData side, between the query and the switchMap. That would treat the initial value and the clear like any other text, so both would need a way around it, and the scroll would still fire too early in the watcher. Keeping the timing where edits arrive lets the initial setValue stay exactly as it is, ahead of the observer, so the first results load with no delay.

A Handler on the main looper is sufficient. The edits, the scheduled callback and setValue all belong on the main thread, so the pending flag and the deadline need no locking. postAtTime works on the uptime clock, so I take the current time from SystemClock.uptimeMillis as well. If the main thread is busy and the deadline has already passed, the callback is simply due immediately.

One interaction deserves a check. The show listener installs an editor action listener on the search field, and it probably acts on the results in the adapter. Submitting within the rest would then meet results for the previous text. Loading is probably asynchronous already, so that window likely exists today, but it grows by up to 200 milliseconds, which is another reason to keep the rest short.

Tests should control the main looper's clock. Typing "milk" letter by letter should leave the query untouched until the rest has passed and then give it one value; steady typing should produce a value at the deadline; setting the empty string should update the query in the same call; and going back to the applied text should produce none. Closing the dialog inside the rest and then advancing the clock should leave the query as it was. The existing dialog test sets the field to "milk" and later expects it to be empty, which concerns only the field's text and should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of draft notes. Text typed in the search field becomes the query in the
- * shared DraftViewModel. Transformations.switchMap turns each new query into a fresh result source
+ * shared DraftViewModel once typing rests, and clearing the field takes effect at once.
+ * Transformations.switchMap turns each new query into a fresh result source
  * built by NotesListActionFunction from the draft DAO. DraftNotesObserver feeds each result into
  * the adapter. The search text is kept in criteria, saved across recreation, and the keyboard is
  * hidden on dismiss.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
     public String criteria;
     public TextInputEditText searchEditText;
 
+    // A search starts once typing has rested for this long.
+    private static final long SEARCH_REST_MS = 200;
+    // Steady typing does not hold a search back for longer than this.
+    private static final long SEARCH_MAX_WAIT_MS = 800;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    // The text last handed to the query. criteria can be ahead of it while a search is waiting.
+    private String appliedCriteria;
+    private boolean searchPending;
+    // Uptime at which the waiting search runs at the latest. Only valid while searchPending is set.
+    private long searchDeadline;
+    private RecyclerView resultsView;
+
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle state) {
         // A new dialog starts with an empty search. A recreated one restores the last typed text.
@@ -73,6 +91,7 @@
         adapter.addLoadStateListener(new ScrollToTopOnLoadFunction(recyclerView, 0));
 
         recyclerView.setAdapter(adapter);
+        resultsView = recyclerView;
 
         // The view model is shared through the composition's tasks, so each dialog creation
         // replaces its owner LiveData with a new switchMap over the same query.
@@ -89,6 +108,7 @@
         // The query is set before observing, so the first results for the restored text load as
         // soon as observation begins.
         query.setValue(initialCriteria);
+        appliedCriteria = initialCriteria;
 
         // The observer is bound to this fragment's lifecycle and stops receiving results once the
         // fragment is destroyed.
@@ -101,9 +121,8 @@
                 // latest search text.
                 criteria = s.toString();
 
-                DraftViewModel draftViewModel = getComposition().getTasks().draftComponents.viewModel;
-                draftViewModel.messages.setValue(criteria);
-                recyclerView.scrollToPosition(0);
+                // The query itself follows later, when typing rests.
+                scheduleSearch();
             }
         });
         builder.setOnKeyListener(new DraftNotesKeyListener(this));
@@ -117,8 +136,51 @@
         return dialog;
     }
 
+    /**
+     * Decides when the text in criteria becomes the query. Called after every edit of the search
+     * field, on the main thread.
+     */
+    private void scheduleSearch() {
+        // The list already shows results for this text, so a waiting search has become pointless.
+        if (criteria.equals(appliedCriteria)) {
+            cancelPendingSearch();
+            return;
+        }
+
+        // An emptied field has no further letters to wait for.
+        if (criteria.isEmpty()) {
+            applySearch();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            searchDeadline = now + SEARCH_MAX_WAIT_MS;
+        }
+        // Each edit restarts the rest, but never moves the search past the deadline.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postAtTime(searchRunnable, Math.min(now + SEARCH_REST_MS, searchDeadline));
+    }
+
+    private void applySearch() {
+        cancelPendingSearch();
+        appliedCriteria = criteria;
+
+        DraftViewModel draftViewModel = getComposition().getTasks().draftComponents.viewModel;
+        draftViewModel.messages.setValue(criteria);
+        resultsView.scrollToPosition(0);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // This is the typed text, even if its search is still waiting. The recreated dialog
+        // searches for it right away.
         outState.putString("args-criteria", criteria);
         super.onSaveInstanceState(outState);
     }
@@ -127,10 +189,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Timber.d("onDismiss");
+        cancelPendingSearch();
         // The keyboard is hidden on dismiss, because the search field may still hold focus.
         AndroidUtils.hideKeyboard(searchEditText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The query is shared, so a search left over from this dialog could overwrite the newer
+        // text of the dialog that replaces it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public interface DraftSelectionListener {
         void onDraftSelected(NoteDraftModel note);
     }
